A caller that sends a custom command to the watch cannot find out how it ended. When the watch answers with a non-zero status or without an expected response, or the library reports an error, the failure only goes to the log. A command type that carries no response payload is never confirmed as accepted either, so a caller can wait on an answer that never comes. Callers should be able to ask, per command, to be told whether it succeeded or failed and why, even if they want no payload. Existing calls must keep working exactly as they do today.

`sendCustomCommand` takes the bytes and one `OnReceiveDataListener`, and that listener is only called when a response payload, or the payload of an incoming custom command, arrives. Every other ending is silent for the caller. The failure paths all meet in `onErrCode`, which writes the code and message to the log and does nothing else. So the class already knows why a command failed, but it does not pass that knowledge on.

There is a second silent ending, and it is not a failure. Only command types 2 and 3 enter the branch that reads `customCmd.response`. Any other type with status 0 skips that branch, logs `onCommandResponse` and returns. The caller cannot tell this accepted command from one that was lost. A callback for errors alone would leave that gap open, so I want to report both outcomes.

This matters to the rest of the program. `FilePushManager` sends short commands such as 0x05 0x01 with a data listener, and `JLUpgradeManager` sends a custom command as part of a small firmware upgrade. In flows like these, a caller that hears nothing can probably only rely on a timeout of its own, or stay in a waiting state. With a result it could stop or retry at once, although whether those callers adopt it is a separate decision.

I add an interface, `OnCommandResultListener`, with `onCommandSuccess` and `onCommandError`, and accept it as an optional last parameter of `sendCustomCommand`. The obvious alternative is to put an error method on `OnReceiveDataListener`. That interface is implemented by anonymous objects in other classes, so a new abstract method would break them. It also serves unsolicited data, because the listener stored in `receiveDataListener` is the one `handleCustomCommand` uses, and a per-command outcome has no meaning there. A separate listener keeps the two roles apart.

The new parameter defaults to null, so calls such as `sendCustomCommand(null, null)` compile and behave as before. I also mark the function `@JvmOverloads`, which keeps the two-argument signature available to Java code and to classes that are already compiled. For the error I hand over the `BaseError` that `onErrCode` receives. Copying out a code and a message would drop whatever else the library puts into that object.

The early return for a null listener needs care. Today a null `listener` discards the response before its status is examined. If I left that check alone, a caller that passes only a result listener would never hear about a bad status. The discard therefore has to apply only when both listeners are null. The compiler can then no longer treat `listener` as non-null further down, so the payload is delivered with a safe call. When only the data listener is given, the same checks run in the same order as today.

Take a response with status 1 to a command sent with a null data listener. Under the present lines the method logs `onReceiveDataListener = null` and returns, and the status is lost. With a result listener supplied, the new lines go on to the status check, build error 12292 and call `onErrCode`, which logs it and then calls `onCommandError` with that error. Without a result listener, the same input still ends at the early return with the same log line.

Now take a type 2 response with status 0. If `customCmd.response` is null, the present code builds error 12289 and only logs it, whereas the new code also passes it to `onCommandError`. If the response exists, the data listener gets `param.data` first and `onCommandSuccess` follows, so a caller can treat success as the final event. For a type other than 2 or 3 with status 0, `onCommandSuccess` is the only call, where today there is none.

Both failure branches return straight after `onErrCode`, so one response cannot produce an error and a success together. Null data is a special case: the function stores the data listener and returns without sending anything, so the result listener is not called, and I say so in the comment. I do not add a timeout of my own. The library probably reports an unanswered command through `onErrCode`, but this still has to be checked, as does the thread on which it makes its callbacks.

The comments that say errors are only logged become false, so they change with the behaviour. A test should pin down status 1 with only a result listener, type 2 with a null response, type 2 with data including the order of the two calls, and another type with status 0. It should also confirm that null data triggers no result, and that a call with two arguments delivers the payload to the data listener as it does now.

@@ -212,6 +212,24 @@
         }
     }
 
+    /**
+     * Reports how one command sent through sendCustomCommand ended; each response leads to one of
+     * the two calls.
+     */
+    interface OnCommandResultListener {
+        /**
+         * The device answered with status 0. If the answer carries a payload, the data listener
+         * has already received it.
+         */
+        fun onCommandSuccess(device: BluetoothDevice?)
+
+        /**
+         * The library reported an error, the device answered with a non-zero status, or an
+         * expected response was missing.
+         */
+        fun onCommandError(device: BluetoothDevice?, error: BaseError)
+    }
+
     fun clearFirmwareUnfinished() {
         if (mcuHelper.getConnectedDevice() != null) {
             LogUtils.logDebugMessage("$TAG clearFirmwareUnfinished")
@@ -310,9 +328,19 @@
         return mandatoryUpgrade
     }
 
-    fun sendCustomCommand(data: ByteArray?, listener: OnReceiveDataListener?) {
+    /**
+     * Sends data as a custom command. listener receives response payloads and stays registered for
+     * handleCustomCommand; resultListener is optional and only concerns this one command.
+     */
+    @JvmOverloads
+    fun sendCustomCommand(
+        data: ByteArray?,
+        listener: OnReceiveDataListener?,
+        resultListener: OnCommandResultListener? = null
+    ) {
         // The listener is stored before the null check, so calling with null data only replaces
-        // the listener that handleCustomCommand uses.
+        // the listener that handleCustomCommand uses. No command is sent in that case, so
+        // resultListener is not called.
         receiveDataListener = listener
         if (data == null) return
         val cmd = CommandBuilder.buildCustomCmd(data)
@@ -320,26 +348,27 @@
         LogUtils.logDebugMessage("$TAG [sendCustomCommand]")
         sendRcspCommand(targetDevice, cmd, object : RcspCommandCallback<CustomCmd> {
             override fun onCommandResponse(device: BluetoothDevice?, customCmd: CustomCmd) {
-                // A null listener discards the response, even one with an error status.
-                if (listener == null) {
+                // Without any listener the response is discarded, even one with an error status. A
+                // result listener alone is enough to have the response evaluated.
+                if (listener == null && resultListener == null) {
                     LogUtils.logDebugMessage("$TAG [sendCustomCommand] onReceiveDataListener = null")
                     return
                 }
                 if (customCmd.status != 0) {
                     // A non-zero status is wrapped as error 12292 and passed to onErrCode, which
-                    // only logs it.
+                    // logs it and informs the result listener.
                     onErrCode(device, RcspErrorCode.buildJsonError(customCmd.id, 12292, customCmd.status, null))
                     LogUtils.logDebugMessage("$TAG [sendCustomCommand] cmd.getStatus() != StateCode.STATUS_SUCCESS")
                     return
                 }
 
-                // Only types 2 and 3 carry a response payload; other types end here without
-                // calling the listener.
+                // Only types 2 and 3 carry a response payload; for other types the data listener
+                // is not called and only the result listener hears of the success.
                 if (customCmd.type == 2 || customCmd.type == 3) {
                     val param = customCmd.response
                     if (param == null) {
-                        // Types 2 and 3 with no response are reported as error 12289, again only
-                        // logged.
+                        // Types 2 and 3 with no response are reported as error 12289, also
+                        // through onErrCode.
                         onErrCode(device, BaseError(12289, RcspErrorCode.getErrorDesc(12289)))
                         LogUtils.logDebugMessage("$TAG [sendCustomCommand] response = null")
                         return
@@ -347,14 +376,19 @@
 
                     val responseData = param.data
 
-                    listener.onReceiveData(responseData)
+                    listener?.onReceiveData(responseData)
 
                 }
                 LogUtils.logDebugMessage("$TAG [sendCustomCommand] onCommandResponse")
+                // Comes after the payload, so success is the last event of a command.
+                resultListener?.onCommandSuccess(device)
             }
 
             override fun onErrCode(device: BluetoothDevice?, error: BaseError) {
                 LogUtils.logDebugMessage("$TAG [sendCustomCommand] onErrCode code:${error.code} messeage:${error.message}")
+                // Reached for errors raised by the library and for those built in
+                // onCommandResponse, so every failure is passed on from here.
+                resultListener?.onCommandError(device, error)
             }
         })
     }
